The icon, title and voice-report lookups for TrafficEventReportType throw IllegalStateException for Unknown and SpeedCam, yet code holding an arbitrary type has no way to ask beforehand whether it can be reported. Each caller has to know the two exceptions by heart or risk a crash. When the crash does happen, the message is the same for both types, so it does not say which one arrived. Please let callers check safely whether a type is reportable, and have the exception message name the offending type. Results for the ten reportable types must stay as they are.

The three lookups, getIconRes, getTitleRes and isVoiceReportEnabled, share one precondition: the type must not be Unknown or SpeedCam. Each of them ends with a branch for those two constants that calls error("Neplatny traffic event"). The header comment turns this into a duty for the caller, who must pass only the ten types that appear in the report tree. That duty is written in prose only, and nothing in the code lets a caller test it.

This is awkward for any code that receives a TrafficEventReportType from somewhere other than the tree. Such code can hard-code a comparison with Unknown and SpeedCam, or call a lookup and catch IllegalStateException. The first choice copies a rule that belongs next to the mappings, and the copy goes stale when the enum grows. The second uses an exception for an ordinary question. I want the rule to be available as a plain Boolean, so I add a public extension, isReportable, beside the lookups.

The failure message is the second half of the same problem. All three branches pass the identical text, and that text does not contain the type. The stack trace shows which lookup failed, but not whether the value was Unknown or SpeedCam. These two probably point to different mistakes: Unknown suggests a value that was never resolved, while SpeedCam is a real type that was sent down the wrong path. Adding the constant's name to the message separates them at no cost.

For isReportable I considered a short comparison against the two excluded constants. It would be compact, but a constant added later would silently count as reportable, even if its author then put it in the throwing branch of the lookups. An exhaustive when without else avoids that. The existing comment already relies on this property for the lookups, where a missing branch stops compilation, and I want the new function to force the same decision. The cost is that the split between ten and two is now spelled out in one more place, which I accept because the compiler at least makes a person visit each of them.

I also considered making the lookups return null for the two types. That would change their return types from Int and Boolean to nullable ones and push a null check onto every caller that rightly passes one of the ten types. Throwing remains the right response when the precondition is broken, so the lookups keep doing it. Merging the three mappings into one table would be a larger restructuring, and it would not by itself give callers the question they need to ask.

The throwing itself moves into one private helper, notReportable, which returns Nothing. With that return type the branch fits the Int lookups and the Boolean lookup alike, so their inferred types do not change. The helper still goes through error(), so the exception class is still IllegalStateException. I keep the existing text as the beginning of the message and append the name after a colon. A handler that compares the whole message for equality would notice the difference; I think that is unlikely, but a quick search for the text is worthwhile.

Two inputs show the effect. SpeedCam.getIconRes() throws today with the message "Neplatny traffic event", and Unknown.getIconRes() gives exactly the same text. Afterwards the messages are "Neplatny traffic event: SpeedCam" and "Neplatny traffic event: Unknown", while isReportable() returns false for both without throwing. For SpeedPatrol, getIconRes() returns R.drawable.ic_nav_report_police_radar and isVoiceReportEnabled() returns false, both before and after, and isReportable() returns true. The last pair matters because a false voice answer does not mean that the type cannot be reported, so the two Boolean functions must not be confused.

Two comments have to follow the code. The header says that all three functions throw through error() and that callers must pass only the ten types; it should now name the throwing functions and point to isReportable for values of uncertain origin. The comment above getIconRes says that a missing branch stops compilation there and in the two functions below, and that list has to include isReportable as well.

A test should loop over every constant of the enum and tie the new function to the lookups. Where isReportable() is true, all three lookups must return normally; where it is false, each must throw IllegalStateException with a message that contains the constant's name. This loop catches a mistake the compiler cannot, namely a constant that is listed as reportable in one when and as invalid in another. A separate assertion that exactly Unknown and SpeedCam are not reportable would pin down today's split.

@@ -1,7 +1,9 @@
 /*
  * Maps each traffic event type to its icon, its title and whether voice reporting applies. Unknown
- * and SpeedCam get no value: all three functions throw IllegalStateException through error() for
- * them. Callers must therefore pass only the ten types that appear in the report tree.
+ * and SpeedCam get no value: getIconRes, getTitleRes and isVoiceReportEnabled throw
+ * IllegalStateException for them, with a message that names the type. The ten types that appear in
+ * the report tree are always safe to pass. Callers that may hold any other type must ask
+ * isReportable first.
  */
 @file:JvmName("TrafficEventReportTypeKt")
 
@@ -23,8 +25,37 @@
 import cz.obrirel.mapy.R
 
 /**
+ * Tells whether this type has an icon, a title and a voice reporting answer. Never throws, so a
+ * type of uncertain origin can be checked here before the mapping functions below are called.
+ *
+ * Every constant is listed instead of using else, so that a new one stops compilation until someone
+ * decides whether it can be reported.
+ */
+fun TrafficEventReportType.isReportable() = when (this) {
+    Closure,
+    RoadWork,
+    ShuttleFlow,
+    MapCorrection,
+    NavigationCorrection,
+    DestinationCorrection,
+    TrafficPatrol,
+    TrafficAccident,
+    RoadObstacle,
+    SpeedPatrol -> true
+
+    Unknown,
+    SpeedCam -> false
+}
+
+/**
+ * Shared failure of the mapping functions for types that are not reportable.
+ */
+private fun TrafficEventReportType.notReportable(): Nothing =
+    error("Neplatny traffic event: $name")
+
+/**
  * Because when is used as an expression over the enum, adding a constant without a branch stops
- * compilation here and in the two functions below.
+ * compilation here, in isReportable and in the two functions below.
  */
 fun TrafficEventReportType.getIconRes() = when (this) {
     Closure -> R.drawable.ic_nav_report_closure
@@ -40,7 +71,7 @@
     RoadObstacle -> R.drawable.ic_nav_report_obstacle
     SpeedPatrol -> R.drawable.ic_nav_report_police_radar
     Unknown,
-    SpeedCam -> error("Neplatny traffic event")
+    SpeedCam -> notReportable()
 }
 
 fun TrafficEventReportType.getTitleRes() = when (this) {
@@ -55,7 +86,7 @@
     RoadObstacle -> R.string.navigation_report_obstacle
     SpeedPatrol -> R.string.navigation_report_police_radar
     Unknown,
-    SpeedCam -> error("Neplatny traffic event")
+    SpeedCam -> notReportable()
 }
 
 /**
@@ -76,5 +107,5 @@
     SpeedPatrol -> false
 
     Unknown,
-    SpeedCam -> error("Neplatny traffic event")
+    SpeedCam -> notReportable()
 }
